The member-switch list can show which member is current, but the adapter offers no way to change that. The check icon only moves if the host sets a new id and somehow rebuilds the rows, and nothing reports which member the user tapped.

Tapping a row should move the check to that member straight away and tell the host which member and position were chosen, so the screen can switch to that member. The host should also be able to ask which id and member are selected.

Hosts that register nothing must see no change in how rows or clicks behave.

Today the adapter's idea of selection is one field, selectedPersonId. It starts at -1 and only changes through setSelectedPersonId. In getItemView, each row compares that field with familyMember.getPersonId() and shows either the pressed or the normal check drawable. The host builds the adapter with its list and calls setSelectedPersonId(currentPersonId), so the first render marks the current member. After that the adapter is static. A tap on a row does nothing at the adapter level. Calling setSelectedPersonId again only changes the field: rows already on screen keep whatever drawable they were given.

For a list whose whole purpose is switching members, that is the gap. The host would have to wire its own click handling, find the member for the tapped position, set the id and force a full rebind, all to move one icon. And it still would not know what the adapter considers selected, because there is no getter for selectedPersonId. I want the adapter to own the tap-to-select behaviour it already half models, and to report the choice through a small callback interface declared next to the field.

The first design question is where the click comes from. The adapter's rows are views returned from getItemView with a parent ViewGroup, and it probably sits in a list widget whose item-click mechanism the host may already be using. Putting a click listener on a row view makes that view clickable and takes the click away from any container-level handling. So I must not install one unconditionally. The rule I settle on: rows get their own click handling only while a selection listener is registered. If onMemberSelectedListener is null, getItemView leaves the row's click state alone, exactly as now. A host that never registers a listener therefore sees identical rows, identical clicks and identical icons.

The second question is how to refresh the icons once the selection moves. The base class is an external type, and I would rather not lean on a notify method whose shape I would have to assume. The rows already carry their ViewHolder as a tag, which getItemView checks with instanceof before reusing a row. That gives me a cheap, self-contained refresh. On a tap, I walk the parent's current children, and for every child whose tag is a ViewHolder I recompute its check against the new selectedPersonId. Rows that are not on screen need nothing, because the next getItemView call for them reads selectedPersonId fresh. Children with some other tag, such as a header, are skipped by the same instanceof test.

For that recompute to work, each ViewHolder needs to know which member it currently shows. I give it a personId and a position, both set on every bind, and a bindCheck method that picks the pressed or normal drawable by comparing its personId with the id it is given. The inline if/else in getItemView becomes a call to bindCheck. The comparison is the same long-against-getPersonId equality as before, so the first render is unchanged. Storing the person id in a long field uses the same conversion the old comparison already performed.

The click handler reads the position from the tapped view's tag, not from the position captured at bind time. The handler is reinstalled on every bind anyway, so either would be correct. Reading the tag keeps the handler honest if a recycled view is ever tapped between being re-tagged and being rebound. The handler hands the position and the parent to a private selectPosition.

selectPosition does the real work. It ignores a position outside 0 to list.size() minus one, which protects against a list shrinking under a stale row. It looks up the member and reads its person id. If that id already equals selectedPersonId, it returns without doing anything, since tapping the member who is already current switches nothing and should not trigger the host. Otherwise it stores the new id, refreshes the visible checks, and then calls the listener with the member and position. The refresh comes before the callback on purpose: the host sees a consistent screen if it reads state or starts a transition inside the callback.

The listener check happens again inside selectPosition. If a host clears the listener, rows bound earlier still hold their click handler until they are rebound. A tap on such a row will still move the check, because that is what a tap on this list means. It simply will not call anyone. I could strip handlers when the listener is cleared, but walking every possibly recycled view for that rare case is not worth it. The setter's comment says rows already on screen pick up a newly set listener when they are next bound, so hosts should register it before the list is shown.

Alongside the interface and setter, I add getSelectedPersonId and getSelectedMember. The first returns the field as is, including -1 when nothing was ever selected. The second scans list for the member whose person id matches and returns null if none does. That covers the -1 case and a selected member who has since left the list. Both sit next to getItemCount, the adapter's other read-only accessor. setSelectedPersonId keeps its current behaviour of only setting the field, because the host calls it before the first render and changing it to refresh would alter an existing contract for no visible gain.

Comments need to follow. The header says a check icon marks the member whose id was set as selected. That stays true, but it should also say that tapping moves the check when a listener is registered. The field comment on selectedPersonId says it stays -1 until setSelectedPersonId is called, which becomes false once a tap can change it, so I reword it to name both routes.

An example with the current code: three members with person ids 2, 5 and 9, and setSelectedPersonId(2) called. Position 0 shows the pressed check and positions 1 and 2 show the normal one. Tapping position 1 changes nothing in the adapter, and selectedPersonId stays 2. Under the new code with a listener registered, the same tap finds id 5, which differs from 2. selectedPersonId becomes 5, the visible row holding id 5 switches to the pressed drawable and the row holding id 2 to the normal one, and the listener receives the member with id 5 and position 1. Tapping position 1 again finds 5 equal to selectedPersonId and does nothing at all.

With no listener registered, the same three rows render exactly as today, and taps never reach the adapter. getSelectedPersonId returns 2 and getSelectedMember returns the member with id 2. If setSelectedPersonId was never called, the getters return -1 and null.

Edge cases worth pinning down in a test: a single-member list still gets its fully rounded background and responds to a tap on position 0. A tap on the already-checked row produces no callback. A tap whose stored position is now out of range is ignored. A null parent makes the refresh a no-op rather than a crash. Recycled rows must show the check for the member they are now bound to, not the one they showed before, and bindCheck on every bind guarantees that. The main-account spannable text and the corner backgrounds are untouched, because the new logic only concerns the right-hand icon and the click.

@@ -2,7 +2,8 @@
  * Renders each family member as one row of the member-switch list. A row shows the member's name
  * or a fallback, and for the main account the name is larger and followed by a smaller label in
  * another color. Each row's background is rounded to match its place in the list. A check icon
- * marks the member whose id was set as selected.
+ * marks the member whose id was set as selected. When a selection listener is registered, tapping
+ * a row moves the check to that member at once and reports the tapped member to the listener.
  */
 package com.wellarex.meum.module_user.module.familymember.switchmember;
 
@@ -35,14 +36,44 @@
     private String accountNumber;
 
     /**
-     * Stays -1 until setSelectedPersonId is called; the row whose person id equals it gets the
-     * checked icon.
+     * Stays -1 until setSelectedPersonId is called or a row is tapped while a selection listener is
+     * registered; the row whose person id equals it gets the checked icon.
      */
     private long selectedPersonId = -1;
+
+    /**
+     * Told about a tapped row. While it is null the rows get no click handling of their own, so
+     * whatever the host does with row clicks stays as it is.
+     */
+    private OnMemberSelectedListener onMemberSelectedListener;
+
+    /**
+     * Receives the member whose row was tapped, after the check has already moved to it.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(FamilyMember familyMember, int position);
+    }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public long getSelectedPersonId() {
+        return selectedPersonId;
+    }
+
+    /**
+     * Returns the member whose person id is selected, or null if none is selected or it is no
+     * longer in the list.
+     */
+    public FamilyMember getSelectedMember() {
+        for (FamilyMember familyMember : list) {
+            if (selectedPersonId == familyMember.getPersonId()) {
+                return familyMember;
+            }
+        }
+        return null;
     }
 
 
@@ -116,26 +147,88 @@
             }
         }
 
-        if(selectedPersonId == familyMember.getPersonId()){
-            viewHolder.commonItemView.setIvRightDrawable(R.mipmap.btn_common_check_press);
-        }else {
-            viewHolder.commonItemView.setIvRightDrawable(R.mipmap.btn_common_check_normal);
+        viewHolder.personId = familyMember.getPersonId();
+        viewHolder.position = position;
+        viewHolder.bindCheck(selectedPersonId);
+
+        // Rows only take clicks themselves while someone listens for the selection.
+        if (onMemberSelectedListener != null) {
+            final ViewGroup listParent = parent;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof ViewHolder) {
+                        selectPosition(((ViewHolder) tag).position, listParent);
+                    }
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves the check to the member at the position and tells the listener. Tapping the member
+     * that is already checked does nothing.
+     */
+    private void selectPosition(int position, ViewGroup parent) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FamilyMember familyMember = list.get(position);
+        long personId = familyMember.getPersonId();
+        if (personId == selectedPersonId) {
+            return;
+        }
+        selectedPersonId = personId;
+        refreshVisibleChecks(parent);
+        if (onMemberSelectedListener != null) {
+            onMemberSelectedListener.onMemberSelected(familyMember, position);
+        }
+    }
+
+    /**
+     * Rows on screen are updated in place; the others read selectedPersonId when next bound.
+     */
+    private void refreshVisibleChecks(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).bindCheck(selectedPersonId);
+            }
+        }
     }
 
 
     public void setSelectedPersonId(long selectedPersonId) {
         this.selectedPersonId = selectedPersonId;
+    }
+
+    /**
+     * Set it before the list is shown; rows already on screen pick it up when they are next bound.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener onMemberSelectedListener) {
+        this.onMemberSelectedListener = onMemberSelectedListener;
     }
 
     public class ViewHolder {
         @BindView(R.id.commonItemView)
         CommonItemView commonItemView;
 
+        long personId;
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindCheck(long selectedPersonId) {
+            commonItemView.setIvRightDrawable(selectedPersonId == personId
+                    ? R.mipmap.btn_common_check_press : R.mipmap.btn_common_check_normal);
+        }
     }
 }
